The coloring tab does not keep the user's place. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab strip comes back on the first category instead of the one the user was browsing. The page fragments are only filled in when the fragment starts, so the pager's own saved position has nothing to land on. The selected category should survive recreation and every rebuild of the pages. If the list of categories has become shorter, it should fall back to the nearest valid tab.

Today `initView` creates the `ViewPager2Adapter` and sets it on `binding.viewPager2`. It then attaches a `TabLayoutMediator` with auto-refresh turned on. The adapter gets no pages there. Pages arrive only in `initData`, which `onStart` calls every time: it builds one `FillingColorListFragment` per entry of `SvgDataControl.getInstance().tabs`, passes them to `setmFragments` and calls `notifyDataSetChanged`. Nothing in the fragment records which tab the user is on.

ViewPager2 does save its current item in its own view state, so at first sight this looks handled. The timing defeats it, though. View state is restored after the view is created and before `onStart`. At that moment the adapter is probably still empty, because `setmFragments` has not run yet. ViewPager2 clamps a pending restored position to the adapter's item count, and with zero items that clamp lands on 0. By the time `initData` fills the pages, the saved position is gone. The mediator then repopulates the tabs and selects whatever the pager reports, which is the first tab. I still need to check that `ViewPager2Adapter` starts with no fragments, but the structure of this class suggests it does.

The fragment has to own the selected position itself. I will keep a `currentTab` field and update it from a `ViewPager2.OnPageChangeCallback` registered in `initView`. That way every swipe and every tap on a tab (the mediator turns taps into `setCurrentItem`) is captured. I will write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `onStart` rebuilds the pages.

Restoring the position belongs in `initData`, right after `notifyDataSetChanged`. That is the first point where the pager has items to select. I could hand the value back to ViewPager2 in `initView` instead, but that is the same too-early moment the framework already fails at. I also considered moving the page creation into `initView` so the pager's own restore would work. That would change the deliberate rebuild-on-every-start behaviour described in the comment above `onStart`, which the list pages probably rely on to pick up fresh coloring progress. So the rebuild stays and only the selection is carried across it.

One ordering detail matters. Notifying the adapter can make ViewPager2 snap its current item and fire `onPageSelected(0)` through my own callback. That would overwrite `currentTab` before I use it. So `initData` reads the wanted position into a local before notifying, and only then calls `setCurrentItem(target, false)`. Passing false avoids a visible scroll animation through the intermediate pages when the screen reappears. `setCurrentItem` dispatches `onPageSelected(target)`, so `currentTab` ends up consistent. The mediator, which listens to the same pager, selects the matching tab.

The tab list comes from `SvgDataControl` and could in principle be shorter after recreation than before. The target is therefore clamped to `fragments.length - 1`, so a stale index falls back to the last tab instead of pointing past the end. When the list is empty there is nothing to select, and the call is skipped entirely. A negative value cannot come from the callback, but the clamp uses `Math.max(0, …)` as well so the bundle value is never trusted blindly.

Take four tabs, with the user on index 2 at rotation. Under the present lines, the new view restores pending item 2, the adapter has 0 items, the clamp gives 0, and the user lands on the first tab. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `initData` builds four pages and computes `Math.min(2, 3)` = 2, and the pager and tab strip both show index 2. If the same saved value meets a list of only two tabs, the target becomes `Math.min(2, 1)` = 1.

Returning from another activity without recreation also passes through `onStart`. There `currentTab` already equals the pager's position, so `setCurrentItem` with the same item is effectively a no-op. The user sees no jump, and the fresh page fragments still replace the old ones as before.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and nothing public is renamed. The bundle key is a private constant, scoped by a name specific to this tab, so it will not collide with keys written by `BaseFragment` or sibling tabs in the same state bundle. Overriding `onCreate` and `onSaveInstanceState` calls through to `super`, so whatever the base class does there keeps happening. This needs `android.os.Bundle`, `androidx.annotation.Nullable` and `androidx.viewpager2.widget.ViewPager2` as new imports. ViewPager2 is already in use through the binding.

The comments need small corrections. The header states what `initView` sets up once and that pages are rebuilt on each start. It should now also say that the selected tab is tracked and carried across rebuilds and recreation. The comment above `onStart` should note that the selection survives the refresh.

A test should pin down several things. It should select a non-zero tab, recreate the fragment through its host and assert that the restored page and the selected tab of `binding.tabLayout` match. It should also check that a plain stop and start keeps the same tab. With the page view reachable from the host as the existing test does, the test can read the pager's current item directly.

@@ -2,16 +2,21 @@
  * Runs the coloring tab. A ViewPager2 holds one FillingColorListFragment per tab name from
  * SvgDataControl, each made with its tab index, and a TabLayoutMediator titles the tabs from the
  * same array. initView sets up the pager, the mediator and a native ad once, while the page
- * fragments are rebuilt on each start. A page ad is requested on every resume.
+ * fragments are rebuilt on each start. The selected tab is tracked and put back after every
+ * rebuild, and it is kept in the saved state so it survives recreation. A page ad is requested
+ * on every resume.
  */
 package com.brarefen.draw.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -30,6 +35,15 @@
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
 
+    private static final String KEY_CURRENT_TAB = "three_main_current_tab";
+    private int currentTab = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     @SuppressLint("NotifyDataSetChanged")
     private void initData(){
         Fragment[] fragments = new Fragment[SvgDataControl.getInstance().tabs.length];
@@ -37,8 +51,13 @@
             fragments[i] = FillingColorListFragment.newInstance(i);
         }
 
+        // Read the wanted tab before notifying, the pager may report page 0 while it refreshes.
+        int target = Math.max(0, Math.min(currentTab, fragments.length - 1));
         viewPager2Adapter.setmFragments(fragments);
         viewPager2Adapter.notifyDataSetChanged();
+        if (fragments.length > 0) {
+            binding.viewPager2.setCurrentItem(target, false);
+        }
     }
 
     public static ThreeMainFragment newInstance() {
@@ -46,10 +65,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list fragments are replaced with fresh instances each time
-        // the page becomes visible.
+        // the page becomes visible. The selected tab is kept across the refresh.
         initData();
     }
 
@@ -69,6 +96,7 @@
         binding.viewPager2.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         binding.viewPager2.setAdapter(viewPager2Adapter);
         binding.viewPager2.setOffscreenPageLimit(3);
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         // With auto-refresh on, the tabs are repopulated whenever initData notifies the adapter,
         // so titles stay in step with the new fragments.
@@ -96,4 +124,10 @@
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_THREE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
